The invite screen repeats itself. Sharing to WeChat and to Moments goes through two separate click handlers that are identical except for the target platform. The result callback, with its three toasts, is rebuilt inline on every tap, which buries the shape of each share. Adding another target would mean copying a handler and editing the share routine. I want one click path for both buttons and one place that reports the share result. The share title and description wording should be easy to find. Users must see exactly the same screen, texts, toasts and shared content as today.

Today the activity wires two buttons, tv_share_wx and tv_share_circle, to two private methods through xUtils `@Event` annotations. Each method has a one-line body that calls `share` with a fixed `SHARE_MEDIA` value: WEIXIN for the first and WEIXIN_CIRCLE for the second. Inside `share`, a `UMWeb` is built from `NetUtils.BaseOnlineUrl` with a literal title and a literal description prefix joined to `code`. Then a `ShareAction` is chained with a new anonymous `UMShareListener` whose four callbacks hold three toasts and one empty `onStart`.

The duplication shows in two forms. The pair of handlers differs only in the id in the annotation and the constant passed to `share`, so every new platform would cost another annotated method. The listener has no connection to the tap that creates it. It ignores its `platform` argument and uses nothing except the static `ToastUtils`. Even so, it sits in the middle of the builder chain and makes `share` about three times longer than its real work of choosing content and target.

For the handlers, I merge both ids into a single `@Event` whose `value` array lists tv_share_wx and tv_share_circle. The annotation already takes an array, as the existing `{R.id.llBack}` form shows, so no new library feature is needed. The merged method chooses the platform from `view.getId()`. It uses a ternary rather than a `switch`, because `R.id` fields are not guaranteed to be compile-time constants once the code lives in a library module, and a ternary on two ids is the plainest form anyway. Anything other than the circle button maps to WEIXIN. In practice only those two ids can reach the method, so the result is the same as today's two separate bindings.

I considered mapping ids to platforms in a small table. With two entries that adds more ceremony than it removes, and the ternary reads directly. I also considered leaving the handlers separate and only slimming the listener. That would leave the part that grows with each new target untouched, and that part is the main point of this change.

The listener moves to a private final instance field built once per activity. Since it never reads the platform and has no per-tap state, one instance serves every share. The anonymous class still holds an implicit reference to the activity, exactly as the inline one did, so the activity's lifetime does not change. The share chain then becomes `setPlatform(media).withMedia(web).setCallback(shareListener).share()`, which shows at a glance what varies per tap.

The title "邀请你一起使用车服务" and the prefix "注册时填写我的邀请码：" become private static final constants next to the fields. The characters do not change, so the text recipients see in WeChat stays byte for byte the same. Naming them keeps the shared wording in one spot at the top of the class instead of mid-method.

The javadoc on `share` says a fresh `UMWeb` is built on each tap and only the platform differs between the two buttons. The first half is still true. After the change the listener is no longer fresh, and the comment would invite a reader to assume otherwise, so I reword it to say that the result listener is shared. The comment in `onCreate` about reading `code` once and reusing it in share stays accurate, because `share` still reads the `code` field.

Nothing outside the class should notice. The handler methods are private and are reached only through reflection by xUtils, so renaming them breaks no caller. `MineFragment` starts the activity with a plain intent, and the test opens it from llToolInvite. Neither touches the handlers or the listener. If a test clicks tv_share_wx or tv_share_circle, the same ids are still bound, now to one method. No import changes: `View`, `UMShareListener`, `SHARE_MEDIA` and `ToastUtils` are all already imported.

Here are two examples. Suppose "self_code" holds 1234 and the user taps tv_share_circle. Today `onShareCircleClick` calls `share(SHARE_MEDIA.WEIXIN_CIRCLE)` with the description "注册时填写我的邀请码：1234". After the change, `view.getId()` equals `R.id.tv_share_circle`, the ternary yields WEIXIN_CIRCLE, and the description is built from the prefix constant as the same string. Now suppose the user taps tv_share_wx. Today that reaches `share(SHARE_MEDIA.WEIXIN)`. Afterwards the id is not the circle id, so the ternary falls to WEIXIN. In both cases, a successful share shows "分享成功", an error shows "分享失败" and a cancel shows "分享已取消", from the same three callbacks as before.

There are a few edge cases. If both buttons are tapped in quick succession, two share actions now report to the same listener object. That is harmless, because the listener keeps no state and simply toasts per callback, just as two separate anonymous instances would. The empty `onStart` stays empty. If xUtils ever delivered a click from a view with another id to this method, which it cannot with the annotation as written, the fallback would be WEIXIN rather than no share at all. I accept that, because the annotation limits the ids.

A test should pin down that clicking tv_share_wx starts a share with WEIXIN and that clicking tv_share_circle starts one with WEIXIN_CIRCLE. It should check that the shared description equals the prefix followed by the stored code. It should also check that each listener outcome produces its matching toast text.

@@ -37,6 +37,34 @@
 
     private String code;
 
+    private static final String SHARE_TITLE = "邀请你一起使用车服务";
+    private static final String SHARE_DESCRIPTION_PREFIX = "注册时填写我的邀请码：";
+
+    /**
+     * Reports the outcome of any share with one toast; it keeps no per-tap state, so a single
+     * instance serves both buttons.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.show("分享已取消");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,46 +83,22 @@
         finish();
     }
 
-    @Event(value = {R.id.tv_share_wx}, type = View.OnClickListener.class)
-    private void onShareWxClick(View view) {
-        share(SHARE_MEDIA.WEIXIN);
-    }
-
-    @Event(value = {R.id.tv_share_circle}, type = View.OnClickListener.class)
-    private void onShareCircleClick(View view) {
-        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+    @Event(value = {R.id.tv_share_wx, R.id.tv_share_circle}, type = View.OnClickListener.class)
+    private void onShareClick(View view) {
+        share(view.getId() == R.id.tv_share_circle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
     }
 
     /**
-     * A fresh UMWeb is built on each tap, and only the target platform differs between the two
-     * buttons.
+     * A fresh UMWeb is built on each tap while the result listener is shared, so only the target
+     * platform differs between the two buttons.
      */
     private void share(SHARE_MEDIA media) {
         UMWeb web = new UMWeb(NetUtils.BaseOnlineUrl);
-        web.setTitle("邀请你一起使用车服务");
-        web.setDescription("注册时填写我的邀请码：" + code);
+        web.setTitle(SHARE_TITLE);
+        web.setDescription(SHARE_DESCRIPTION_PREFIX + code);
         new ShareAction(this).setPlatform(media)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        ToastUtils.show("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        ToastUtils.show("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        ToastUtils.show("分享已取消");
-                    }
-                })
+                .setCallback(shareListener)
                 .share();
     }
 }
